While the feedback popup is sending, it behaves as if nothing were happening. The confirm button stays active, so the same feedback can be sent twice at once. Another option can be picked, and a later retry then sends something other than what the list shows. A result that arrives while the app is in the background makes the popup close or open the error popup at a moment when the platform forbids it, which crashes. Allow one send at a time, keep the choice fixed and visibly locked meanwhile, and present a background result on return. Closing mid-send must still work.

The popup has no notion of a send in progress. `sendFeedback` launches a coroutine on `lifecycleScope`, calls `onSendFeedback` and acts on the Boolean it gets back. Between the launch and that result the callback is suspended, probably on a network request, and nothing in the popup changes. The button, the options and the error handling all act as if the popup were idle, and each of the three symptoms follows from that.

The only protection today sits in `showSendErrorPopup`. Its button listener checks `errorPopup?.isActive` before it resends, and it stores the returned `Job` only on that path. `sendFeedback` itself checks nothing. A send that was not started from the error popup is therefore never recorded in `errorPopup`, and a running resend does not stop a send started elsewhere. The guard belongs inside `sendFeedback`, where every caller passes through it.

I replace the `Job` field with a plain flag, `isSending`. A flag is easier to reason about here than `isActive`, because the coroutine may run its first part before `launch` has returned the `Job` to be stored. With the flag, the check and the assignment both happen inside the coroutine with no suspension point between them. Since `lifecycleScope` runs on the main thread, two calls cannot both pass the check. Nothing else needs the `Job` type, so its import goes too.

Setting the flag inside the coroutine has a second benefit. Marking a send as running also changes views through `binding`. If the error popup's button were pressed after this popup had been destroyed, the scope would already be cancelled and the block would not run, so no view would be touched. Doing the same work before `launch` would lose that protection.

The confirm button needs more care than switching it off and on again. `setConfirmEnabled` comes from the listener interface, so the adapter or its view holders probably call it whenever the choice or the input changes. If one of those calls arrived during a send, it would enable the button again. I therefore store the requested value in `isConfirmAllowed` and compute the real state in one place: enabled only if it is allowed and no send is running.

The present method compares `enabled` with `binding.confirmButton.isEnabled`, and it changes `keyboardCloseCover` only when they differ. Once a send can disable the button as well, that comparison no longer tells us what was last requested. A request for false during a send would find the button already disabled and would skip the cover. Comparing with `isConfirmAllowed` keeps the cover tied to the requested state alone, and a send never shows it. The starting value is read from the button in `initView`, so whatever the layout defines still counts.

The options matter because of the retry. Suppose the user confirms option A and taps option B while the callback is still running. Under the present lines `onItemSelected` sets A's `isSelected` to false and B's to true. If the callback then returns false, the error popup holds A, and its button resends A while the list shows B as the choice. Under the new lines the tap leaves the flags alone, so A is still marked when the error popup appears, and the retry sends what the list shows.

I still call `notifyDataSetChanged` for an ignored tap. A radio button probably checks itself when it is touched, before the listener hears about it. If the method returned early, B could look selected although its flag is false. The refresh redraws the rows from the unchanged flags. The list is also dimmed to an alpha of 0.5 during the send, so the user can see why the options do not react.

The background case is a separate failure with the same root. `dismiss()` commits a fragment transaction, and the platform throws an `IllegalStateException` if that happens after the state has been saved. Showing the error popup carries the same risk. Take a callback that returns true after the user has pressed Home: the present code calls `dismiss()` right away and crashes. The new code sees that `isStateSaved` is true, keeps the result in `heldResult` and dismisses the popup in the next `onResume`.

I considered `dismissAllowingStateLoss()` for the success case. It would avoid that exception, but it gives the failure case nothing, because the error popup would still have to be shown on a stopped activity. Holding the result treats both outcomes alike and lets the user actually see the error. `onResume` is the right moment because the fragment manager accepts transactions again by then. The activity looks this popup up in its own `supportFragmentManager`, the same manager that the error popup is shown on, so one `isStateSaved` check covers both.

The lock is released only when a failure is presented. After a success the popup is about to go away, and unlocking it first would open a short window for another send. A held result keeps the popup locked as well, so nothing can start before that result is handled. In `onResume` the field is cleared before the result is presented, which means that each result is presented once.

That leaves the question of a lock that is never released. If the popup is closed during a send, the scope is cancelled and the lines after the callback never run, so `isSending` stays true on that object. The activity constructs a `ChatFeedbackPopup` itself, but nothing prevents an instance from being shown again. `initView` therefore resets `isSending` and `heldResult` for the fresh view. I do not use a `finally` block for this, because it would touch `binding` after the view is gone.

Some behaviour stays deliberately as it is. Closing the popup mid-send still ends the coroutine. A missing callback still counts as a failure, now through `?: false`, and the error popup keeps its texts and its tag. An exception thrown by the callback still propagates, since swallowing it would be a separate decision. One limit remains: if the system destroys the activity in the background, the held result is lost with it, because it arrives after the state has been saved and so cannot be part of that state.

Tests should use a callback that suspends until the test releases it. While it is suspended, a second `sendFeedback` must not invoke it again, the confirm button must be disabled even after `setConfirmEnabled(true)`, and `onItemSelected` must leave the flags unchanged. After a false result the button must return to the last requested state, and a retry must invoke the callback once more with the same item. A further case should stop the activity, release the callback with true and then with false, and check that the popup closes or the error popup appears only after resuming.

@@ -21,7 +21,6 @@
 import app.chat.bubble.RadioButtonAndInputViewHolder
 import app.storage.AppStorage
 import app.ui.base.BindingDialog
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,8 +34,12 @@
     private var onSendFeedback: (suspend (Int, ChatFeedbackInfo) -> Boolean)? = null
     /** Selected bubble position. */
     private var selectedPosition = -1
-    /** Job resending the feedback from the send error popup, while it runs. */
-    private var errorPopup: Job? = null
+    /** True from the start of a send until its failure is presented or the popup is closed. */
+    private var isSending = false
+    /** Confirm state last requested through [setConfirmEnabled], regardless of a running send. */
+    private var isConfirmAllowed = false
+    /** Result which arrived while the popup was in the background, presented on next resume. */
+    private var heldResult: SendResult? = null
 
     /** Adapter which supports displaying all feedbacks on a list.*/
     private val adapter: ChatFeedbackAdapter by lazy {
@@ -110,22 +113,55 @@
         }
     }
 
-    /** Send feedback through the callback; show the error popup when it fails or is missing. */
-    private fun sendFeedback(feedback: ChatFeedbackInfo): Job = lifecycleScope.launch {
-        // A missing callback counts as a failure, like a false result; only true dismisses this
-        // popup.
-        onSendFeedback
-            ?.invoke(selectedPosition, feedback)
-            ?.let { dismissOrShowError ->
-                if (dismissOrShowError) dismiss()
-                else showSendErrorPopup(feedback)
-            } ?: showSendErrorPopup(feedback)
-        // Cleared once the send finishes, so a later retry from the error popup can launch a new
-        // send.
-        errorPopup = null
+    /**
+     * Send feedback through the callback and present the result.
+     * Only one send runs at a time, a call made during another send does nothing.
+     */
+    private fun sendFeedback(feedback: ChatFeedbackInfo) {
+        lifecycleScope.launch {
+            if (isSending) return@launch
+            applySendingState(true)
+            // A missing callback counts as a failure, like a false result.
+            val isSent = onSendFeedback?.invoke(selectedPosition, feedback) ?: false
+            val result = SendResult(feedback, isSent)
+            // Popups can't be shown or dismissed once the state is saved, so the result waits for
+            // onResume.
+            if (isStateSaved) {
+                heldResult = result
+            } else {
+                presentResult(result)
+            }
+        }
+    }
+
+    /** Dismiss this popup after a successful send; unlock it and show the error popup otherwise. */
+    private fun presentResult(result: SendResult) {
+        if (result.isSent) {
+            // The popup stays locked, so nothing can be sent again while it is closing.
+            dismiss()
+        } else {
+            applySendingState(false)
+            showSendErrorPopup(result.feedback)
+        }
+    }
+
+    /** Lock the popup while feedback is being sent, or unlock it afterwards. */
+    private fun applySendingState(sending: Boolean) {
+        isSending = sending
+        updateConfirmButton()
+        binding.popupReportList.alpha = if (sending) SENDING_LIST_ALPHA else 1f
+    }
+
+    /** Enable the confirm button only when it is allowed and no send is running. */
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = isConfirmAllowed && !isSending
     }
 
     override fun initView() {
+        // A new view starts unlocked, even if the popup was closed during a send before.
+        isSending = false
+        heldResult = null
+        isConfirmAllowed = binding.confirmButton.isEnabled
         bindCloseButton()
         bindClickListeners()
         observeConfirmClick()
@@ -155,11 +191,8 @@
                 .setButtonText(it.getString(R.string.i))
                 .setOnButtonClickListener { dialog, _, _ ->
                     dialog.dismissNow()
-                    // A resend is launched only while none is running, so repeated taps on the
-                    // error button never send the same feedback twice at once.
-                    if (errorPopup?.isActive != true) {
-                        errorPopup = sendFeedback(feedback)
-                    }
+                    // Repeated taps are harmless, sendFeedback ignores calls during a send.
+                    sendFeedback(feedback)
                 }
                 .show(requireActivity().supportFragmentManager, ERROR_POPUP_TAG)
         }
@@ -187,8 +220,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemSelected(item: ChatFeedbackInfo) {
         focusFirstRequiredInput()
-        adapter.currentList.toList().forEach {
-            it.isSelected = it.id == item.id
+        // The choice is fixed during a send, so a retry always sends the option which is marked.
+        // The refresh below still runs, to redraw a tapped option as not selected.
+        if (!isSending) {
+            adapter.currentList.toList().forEach {
+                it.isSelected = it.id == item.id
+            }
         }
         // Items are changed in place, so submitting the same list would show no difference; a full
         // refresh is needed to redraw the selection.
@@ -197,11 +234,22 @@
 
     /** Style send button state. */
     override fun setConfirmEnabled(enabled: Boolean) {
-        // The cover is shown only while confirm is disabled, and both change only when the state
-        // really differs.
-        if (binding.confirmButton.isEnabled != enabled) {
-            binding.confirmButton.isEnabled = enabled
+        // The cover follows the requested state only, so it is not shown because of a running
+        // send. Both change only when the requested state really differs.
+        if (isConfirmAllowed != enabled) {
+            isConfirmAllowed = enabled
+            updateConfirmButton()
             binding.keyboardCloseCover.visibility = if (!enabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Present the send result which arrived while the popup was in the background. */
+    override fun onResume() {
+        super.onResume()
+        heldResult?.let { result ->
+            // Cleared first, so each result is presented only once.
+            heldResult = null
+            presentResult(result)
         }
     }
 
@@ -225,7 +273,13 @@
         binding.popupReportList.adapter = adapter
     }
 
+    /** Outcome of one send, together with the feedback needed to retry it. */
+    private class SendResult(val feedback: ChatFeedbackInfo, val isSent: Boolean)
+
     companion object {
+        /** Alpha of the feedback list while its options are locked by a running send. */
+        private const val SENDING_LIST_ALPHA = 0.5f
+
         /** Name of popup on [FragmentManager]. */
         const val FEEDBACK_POPUP_TAG = "feedback_popup"
         /** Name of send feedback error popup on [FragmentManager]. */
